Several checks on the run track can pass although the filter or the smoother has done the wrong thing. The filter is judged by how many points come out, so a bad fix that gets through is hidden if a good one is lost. The smoothed track may leave the road between its ends unnoticed, and smoothing results are compared with the very list that was handed in. Make these tests fail when the wrong fixes are kept, when points are moved off the run, or when a short path comes back altered. No existing check may be weakened.

The run test feeds fixes to addData2 one at a time and adds a point to the track whenever something other than null comes back. Nothing is said at that moment about whether this particular fix ought to have given a point. The only judgement on the filter's choice comes after the loop, where the track must hold 1 + 17 - 2 points, which is 16. The comment beside that line states a much finer rule: the third fix gives the first point and each later good fix gives one more. The total captures only the sum of that rule.

Two mistakes can therefore cancel out. Suppose the filter returns a location for fix 8, which is meant to be refused, and returns null for fix 9, which is good. The track still has 16 points, so the count passes, and if the refused fix lies on the road the distance check passes as well. With the check made per fix, the same run stops at fix 8 with "bad fix kept at 8". A filter that only loses fix 9 stops there with "good fix lost at 9", which also says more than 15 against 16.

The rule for each fix follows directly from the existing comment. Fixes 0 and 1 give nothing because the start is not settled yet, 8 and 12 give nothing because they are bad, and every other one must give a point. I keep the three outcomes apart so that the message tells a start that settles too early from a bad fix that slips through. The total stays after the loop. It is implied by the new checks, but it costs nothing and its comment still explains the rule.

The smoothed track has a similar gap. Today its size, its two ends and its rising latitudes are checked, while the distance to the road is measured only on the track that goes in. If smoothing moved one middle point 50 m east at an unchanged latitude, the size would match, the ends would match and the latitudes would still rise. The raw track has the opposite gap: it is held to the road but never asked to move north, so a point handed out twice would only show up if smoothing happened to preserve it.

Both tracks describe the same run, so I want both held to the same two conditions, in one shared helper instead of two half-matching loops. It takes a name for the messages, measures each point against the road at that point's own latitude with the same limit of less than 1 metre, and requires each latitude to be strictly greater than the one before. The 50 m example then fails as "smoothed track off the road". The helper does not judge how far along the road a point is, because I do not want to fix a lag that the filter may legitimately have.

The last weakness is about which list serves as the expectation. In the run test the smoother receives track itself, and the size and end points are then compared with track. In the short path test the list two goes in and is also the expected value. If pathOptimize worked in place and returned its argument, both sides would be one object. For instance, replacing the second point of two, which a list from Arrays.asList allows, would leave assertEquals comparing a list with itself, and it would pass.

Handing in a copy solves that without demanding anything new of the smoother. The expected list stays out of its reach, and a returned copy with equal points is still accepted. I considered asserting that the argument is left untouched, but that would be a separate promise which these tests do not make today, so I leave it out. A shallow copy is enough here, since the risk is list entries being replaced or removed.

The main risk is that the stricter checks ask more than the filter really promises. The per-fix rule matches the comment and the expected total, and a raw track that moves north is what a steady run in that direction should give, so I expect both to hold, though the class still has to be run to confirm it. Apart from two more assertion imports, nothing else needs to change, and the production classes stay as they are.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The run's GPS fixes go through MapTraceCorrest (as RunStepService feeds them) and the kept track through PathSmoothTool (as the run record's map draws it). */
@@ -31,6 +33,18 @@
         location.setAccuracy(accuracy);
         location.setTime(T0 + second * 1000L);
         return location;
+    }
+
+    /** The points go north one after the other, each within a metre of the road; how far along the road they are is not judged. */
+    private static void assertRunsNorthOnRoad(String name, List<LatLng> points) {
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            LatLng onRoad = at((point.latitude - LAT) / DEG_PER_M, 0);
+            assertTrue(name + " off the road: " + point, AMapUtils.calculateLineDistance(point, onRoad) < 1);
+            if (i > 0) {
+                assertTrue(name + " turns back at " + i, point.latitude > points.get(i - 1).latitude);
+            }
+        }
     }
 
     private static LatLng at(double northM, double eastM) {
@@ -51,23 +65,26 @@
                 fix = fix(s, 3 * s, 0, 10);         // running north at 3 m/s
             }
             AMapLocation kept = filter.addData2(fix, RunStepService.RUNSTATE_STARTED);
-            if (kept != null) {
+            // judged fix by fix: in the count below, a bad fix kept would make up for a good one lost
+            if (s < 2) {
+                assertNull("start settled already at " + s, kept);
+            } else if (s == 8 || s == 12) {
+                assertNull("bad fix kept at " + s, kept);
+            } else {
+                assertNotNull("good fix lost at " + s, kept);
                 track.add(new LatLng(kept.getLatitude(), kept.getLongitude()));
             }
         }
         // the third fix settles the start and gives its first point; each later good fix gives one more
         assertEquals(1 + 17 - 2, track.size());
-        for (LatLng point : track) {
-            assertTrue("off the road: " + point, AMapUtils.calculateLineDistance(point, at((point.latitude - LAT) / DEG_PER_M, 0)) < 1);
-        }
+        assertRunsNorthOnRoad("track", track);
 
-        List<LatLng> smooth = new PathSmoothTool().pathOptimize(track);
+        // smooth a copy, so that the track compared with is out of the smoother's reach
+        List<LatLng> smooth = new PathSmoothTool().pathOptimize(new ArrayList<>(track));
         assertEquals(track.size(), smooth.size());
         assertEquals(track.get(0), smooth.get(0));
         assertEquals(track.get(track.size() - 1), smooth.get(smooth.size() - 1));
-        for (int i = 1; i < smooth.size(); i++) {
-            assertTrue("track turns back at " + i, smooth.get(i).latitude > smooth.get(i - 1).latitude);
-        }
+        assertRunsNorthOnRoad("smoothed track", smooth);
     }
 
     @Test
@@ -85,6 +102,7 @@
     @Test
     public void shortPathsComeBackUnchanged() {
         List<LatLng> two = Arrays.asList(at(0, 0), at(5, 30));
-        assertEquals(two, new PathSmoothTool().pathOptimize(two));
+        // a copy goes in: the same list, altered and handed back, would still equal itself
+        assertEquals(two, new PathSmoothTool().pathOptimize(new ArrayList<>(two)));
     }
 }
